The settings screen reads the voice, playback and definition preferences only once, when it is first created. If one of them changes elsewhere in the app while this screen sits in the back stack, returning to it shows the old state until the activity is recreated. The screen should show the current stored values every time it comes back to the foreground.

Today onCreate does everything in one pass. It builds the dialogs, calls init, binds the click listener, and then reads three preferences. "voice" comes through AppPreferences.getSharedPreferences, the playback flag through getSoftSharedPreferences, and "definition" is shown as it is in definitionNameText. Nothing reads them again afterwards. An activity kept in the back stack is not recreated when the user returns to it, so these widgets keep whatever they showed at creation time. If the playback flag or the definition is probably also adjustable from the player or other screens, this screen then disagrees with the stored value.

The natural fix is to move that display logic into its own method and call it from onResume. onResume runs after onCreate on first launch, so the first appearance looks exactly as it does now. It also runs whenever the user comes back from another screen, such as help, about, feedback or the player. I do not want to call the method from both onCreate and onResume. That would read the preferences twice on every launch for no gain. I am leaving the mobile data and content push blocks in init alone. They have their own rule, where only "0" and "1" are acted on, and they are probably only changed from this screen's own listener.

The moved code keeps its rules exactly. For voice and playback, "1" shows the on layout and anything else shows the off layout. The definition name is still shown with no default applied. The comment about voice differing from mobile data and content push stays true and moves along with the code. The file header says onCreate restores the voice, playback and definition display, and that stops being true, so I need to correct it. The method runs only after init has found the views, because onResume always follows onCreate, so the layout fields are set by then. The override calls super.onResume() first, as Android requires, and that also keeps whatever BaseMainActivity probably does there.

Here is an example. Suppose the playback preference is "0" when the screen is created, and it becomes "1" somewhere else before the user presses back to this screen. Under the present code playOffLayout stays visible and playOnLayout stays gone, because nothing reads the value again. With the change, onResume reads "1" and shows playOnLayout instead. The same holds for a definition name that changes while the user is away: definitionNameText picks up the new stored string on return. If nothing changed, the screen looks exactly as before.

A test should create the activity with known preference values and check the visible layouts and the definition text. It should then change the stored values, pause and resume the activity, and check that the widgets follow. A further case should store an unrecognised voice value such as an empty string and check that voice still shows as off after a resume.

@@ -4,8 +4,9 @@
  * setting is two layouts, and the stored preference decides which one is visible, with "1" meaning
  * on. onCreate builds both dialogs before init, because init attaches a cancel listener to
  * versionCheckDialog. init then looks up the views, shows the installed version and starts a
- * version check without a dialog; onCreate then binds clicks, all to one SetSettingClickListener,
- * and restores the voice, playback and definition display.
+ * version check without a dialog; onCreate then binds clicks, all to one SetSettingClickListener.
+ * onResume restores the voice, playback and definition display, so the screen also shows values
+ * that changed elsewhere while it was in the background.
  */
 package com.obvivex.video.activity;
 
@@ -76,6 +77,49 @@
 		UpdateManager update = new UpdateManager(this);
 		update.checkVersionThread(isDialog);
 		update.setUpdateFlag(new UpdateCheckCallback(this));
+	}
+
+	/**
+	 * Shows the stored voice, playback and definition settings. Called from onResume, which
+	 * follows onCreate, so the views found by init are already set.
+	 */
+	void refreshSettingDisplay()
+	{
+		String voice = AppPreferences.getSharedPreferences(ObvivexTVApp.getContext(), "voice");
+		// Unlike mobile data and content push, anything other than "1", including a missing value,
+		// shows voice as off.
+		if (voice.equals("1"))
+		{
+			voiceOnLayout.setVisibility(View.VISIBLE);
+			voiceOffLayout.setVisibility(View.GONE);
+		} else
+		{
+			voiceOnLayout.setVisibility(View.GONE);
+			voiceOffLayout.setVisibility(View.VISIBLE);
+		}
+		// The playback setting comes from its own AppPreferences getter, not a named key, but it
+		// is read with the same "1" means on rule.
+		String play = AppPreferences.getSoftSharedPreferences(this);
+		if (play.equals("1"))
+		{
+			playOnLayout.setVisibility(View.VISIBLE);
+			playOffLayout.setVisibility(View.GONE);
+		} else
+		{
+			playOnLayout.setVisibility(View.GONE);
+			playOffLayout.setVisibility(View.VISIBLE);
+		}
+		String defName = AppPreferences
+				.getSharedPreferences(this, "definition");
+		// The stored definition name is shown as it is, with no default applied.
+		definitionNameText.setText(defName);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSettingDisplay();
 	}
 	
 
@@ -176,33 +220,5 @@
 		versionCheckDialog = new DefinitionDialog(this, R.style.CustomDialogStyle);
 		init();
 		bindClickListeners();
-		String voice = AppPreferences.getSharedPreferences(ObvivexTVApp.getContext(), "voice");
-		// Unlike mobile data and content push, anything other than "1", including a missing value,
-		// shows voice as off.
-		if (voice.equals("1"))
-		{
-			voiceOnLayout.setVisibility(View.VISIBLE);
-			voiceOffLayout.setVisibility(View.GONE);
-		} else
-		{
-			voiceOnLayout.setVisibility(View.GONE);
-			voiceOffLayout.setVisibility(View.VISIBLE);
-		}
-		// The playback setting comes from its own AppPreferences getter, not a named key, but it
-		// is read with the same "1" means on rule.
-		String play = AppPreferences.getSoftSharedPreferences(this);
-		if (play.equals("1"))
-		{
-			playOnLayout.setVisibility(View.VISIBLE);
-			playOffLayout.setVisibility(View.GONE);
-		} else
-		{
-			playOnLayout.setVisibility(View.GONE);
-			playOffLayout.setVisibility(View.VISIBLE);
-		}
-		String defName = AppPreferences
-				.getSharedPreferences(this, "definition");
-		// The stored definition name is shown as it is, with no default applied.
-		definitionNameText.setText(defName);
 	}
 }
